The forgot-password screen repeats itself. The rule for reading the typed number without its grouping space is written out twice, once when the send button is tapped and again when the verification screen is opened. The switch between progress bar and send button is also spelled out separately for each direction, and the phone spacing is built by a character loop inside the text watcher. Each rule should live in one place and be easy to read, so that a later change cannot reach only half of it. What the user sees must stay exactly the same.

The click listener and the `sendOtpResult` observer both compute `getText(binding.etPhone).replace(" ", "").trim()`. The first result is validated and passed to `sendForgotPasswordOtp`, and the second is the number used when `OtpVerificationActivity` is opened. These two values need to agree, because the code is requested for one and the next screen works with the other. Today they agree only because the same expression was typed twice, and only the first copy has a comment explaining why the space is removed.

The loading state has the same weakness in a less obvious form. Before the request, the listener sets `progressBar.isVisible = true` and `btnSendOtp.isInvisible = true`. When a result arrives, the observer sets `progressBar.isGone = true` and `btnSendOtp.isVisible = true`. These are two directions of one switch, but they use three different extension properties, so a reader has to work out that the second pair undoes the first. If another control ever has to follow the loading state, both places have to be remembered.

The spacing code in the watcher is correct but roundabout. It walks every index of `newValue`, appends each character to a `StringBuilder`, and adds a space when `i == 4 && i != newValue.lastIndex`. Only one index can ever satisfy that condition, so the loop hides a simple rule: when there are more than five characters, put a space after the fifth.

I therefore want three small private functions in the activity. `enteredPhone()` returns the field's text without spaces, `groupPhoneDigits()` applies the spacing to a raw string, and `setLoading()` takes a Boolean and drives both the progress bar and the button. They stay private because each one serves only this screen, and two of them work directly on `binding`. Moving the phone handling into the shared utilities would widen its reach without a second user that I know of.

For the spacing, take "9876543210". The loop reaches index 4, the last index is 9, so it adds the space and produces "98765 43210". The new function sees a length of 10, which is greater than 5, and joins `take(5)`, a space and `drop(5)`, which is also "98765 43210". With "98765", the loop finds that index 4 is the last index and adds nothing. The new function returns the string unchanged because its length is not greater than 5.

The boundary deserves care, since an off-by-one there would be visible while typing. "987654" must become "98765 4" in both forms. Deleting that last digit leaves "98765 " in the field, which is stripped to "98765" and must stay without a trailing space, or the user would keep getting the space back. An empty string comes back empty. The comparison therefore has to be `<=` for the early return, not `<`.

For the loading switch, `isVisible = false` in the view extensions sets the view to `GONE`, which is what `isGone = true` does. Likewise, `isInvisible = false` sets it to `VISIBLE`, which matches `isVisible = true`. So `setLoading(false)` leaves both views in the states the observer gives them now, and `setLoading(true)` matches the listener. The button must remain invisible and not gone while loading, because it keeps its layout space that way, and I move that explanation next to the function. The observer still restores the controls before its `response == null` check, so a null result also ends the loading state.

I considered storing the number at the moment of the tap and reusing it in the observer. That would remove the second read, but it would change behaviour: today the observer reads the field again when the result arrives, so text edited during the request would be treated differently. The stored value would also need handling if the activity were recreated. A shared function keeps both reads at their current moments and only unifies how they are done.

I leave the watcher's stripping separate from `enteredPhone()`. It works on the `Editable` it receives and does not trim, so folding it in would alter what it does with other whitespace. The `isEditing` assignments and the `catch` that shows `e.message` also stay as they are, as does the order of `setText` before `setSelection`. `tvErrorMessage.isGone = true` remains in the listener too, because hiding an old error belongs to starting a new request and not to the end of loading.

Nothing changes for the rest of the program. The login screen starts this activity with a plain `Intent`, and a Robolectric test sets it up without touching any of these internals. That kind of test could usefully pin the spacing for five, six and ten characters. It could also tap the button with a spaced ten-digit number and check that the progress bar is visible and the button invisible, then deliver a result and check that the button returns. For a successful result, the phone extra on the next intent should contain no space.

@@ -85,18 +85,10 @@
                     isEditing = true
                     // Existing spaces are stripped so the number is re-grouped from raw characters
                     // on every edit.
-                    val newValue = s.toString().replace(" ", "")
-                    val stringBuilder = StringBuilder()
-                    for (i in newValue.indices) {
-                        stringBuilder.append(newValue[i])
-                        // For example, "9876543210" becomes "98765 43210". With exactly five
-                        // characters, such as "98765", index 4 is the last index, so no trailing
-                        // space is added.
-                        if (i == 4 && i != newValue.lastIndex) stringBuilder.append(" ")
-                    }
-                    binding.etPhone.setText(stringBuilder.toString())
+                    val groupedPhone = groupPhoneDigits(s.toString().replace(" ", ""))
+                    binding.etPhone.setText(groupedPhone)
                     // Rewriting the text moves the cursor, so it is put back at the end.
-                    binding.etPhone.setSelection(stringBuilder.length)
+                    binding.etPhone.setSelection(groupedPhone.length)
                     isEditing = false
                 } catch (e: Exception) {
                     toast(e.message)
@@ -106,9 +98,7 @@
 
         // Click Send Verification OTP Button
         binding.btnSendOtp.setOnClickListener {
-            // Removes the grouping space added by the watcher, so validation and the request see
-            // only the digits.
-            val fullPhone = getText(binding.etPhone).replace(" ", "").trim()
+            val fullPhone = enteredPhone()
 
             if (fullPhone.isEmpty()) {
                 toast(getString(R.string.error_phone_required))
@@ -122,19 +112,41 @@
             }
 
             binding.tvErrorMessage.isGone = true
-            binding.progressBar.isVisible = true
-            // Making the button invisible keeps its layout space while stopping further taps
-            // during the request.
-            binding.btnSendOtp.isInvisible = true
+            setLoading(true)
 
             otpViewModel.sendForgotPasswordOtp(fullPhone)
         }
     }
 
+    /**
+     * Returns the typed number without the grouping space added by the watcher, so validation, the
+     * request and the verification screen all work with the same value.
+     */
+    private fun enteredPhone(): String =
+        getText(binding.etPhone).replace(" ", "").trim()
+
+    /**
+     * Puts a space after the fifth character when more characters follow. For example,
+     * "9876543210" becomes "98765 43210", while "98765" gets no trailing space.
+     */
+    private fun groupPhoneDigits(rawPhone: String): String {
+        val groupSize = 5
+        if (rawPhone.length <= groupSize) return rawPhone
+        return rawPhone.take(groupSize) + " " + rawPhone.drop(groupSize)
+    }
+
+    /**
+     * Shows the progress bar while loading and the send button otherwise. Making the button
+     * invisible keeps its layout space while stopping further taps during the request.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.btnSendOtp.isInvisible = isLoading
+    }
+
     private fun setupObservers() {
         otpViewModel.sendOtpResult.observe(this) { response ->
-            binding.progressBar.isGone = true
-            binding.btnSendOtp.isVisible = true
+            setLoading(false)
 
             if (response == null) return@observe
 
@@ -151,7 +163,7 @@
             }
 
             // Navigate automatically to Verification OTP screen
-            val fullPhone = getText(binding.etPhone).replace(" ", "").trim()
+            val fullPhone = enteredPhone()
             toast(response.message ?: "Verification OTP sent successfully!")
 
             val intent = Intent(this, OtpVerificationActivity::class.java).apply {
